The incident tests check the category filter and the date filter separately, but never together. They do not check that the site picker offers each of the supervisor's sites. They do not check that a row's view button still opens the right incident once the list is filtered. When a site named in a test is missing from the picker, the failure is an index error rather than a clear message. After a cancelled delete, only the server count is checked, not the row on screen. The suite should cover these cases so the filtering and picking code cannot quietly break.

The list screen has two filters, a category spinner and a date picked through the calendar layout. The browse test exercises each one, but only on its own. Every category choice is asserted without a date. The date is only tried with the spinner on All. Nothing pins down what the list shows when both are set. That case breaks most easily if the screen keeps two filtered copies of the incidents instead of applying both conditions to the full set. I want a test that sets a date first, then changes the category, then moves the date under that category.

The fixture data for the first site is enough to do that. Late pickup falls on the 14th. Fallen tree on route is the only incident the "other" entry matches, and it is reported on the 16th. The plan is to pick the 14th, then choose Late pickup, and expect exactly that title with the message line hidden. Choosing "other" while the 14th is still set should then give an empty list. It should also show the same date-error message the browse test already expects for an empty filtered result. Moving the date to the 16th with "other" still selected should bring back Fallen tree on route and hide the message again. Only the middle step differs from what either filter alone would give. For example, "other" alone shows Fallen tree on route, while "other" on the 14th should show nothing. So a screen that drops one of the two conditions fails the test at once.

The second gap is in the list's view button. The view test clicks the button on the first row of an unfiltered list. If the adapter kept positions from the unfiltered data, that test could not tell. A filtered list with a single remaining row shows the difference. Selecting Late pickup leaves one row. Its button should open Late pickup, not Fallen tree on route, which sits first before filtering. The new test asserts the row count is one before clicking, so the setup itself is checked. It then reads the school name and title on the opened screen, the same way the existing view test does.

Third, the site picker. openReports walks the adapter with a while loop: it starts position at 0 and increments it until site.equals the item at that position. When the name is absent, the loop runs off the end of the adapter. The test then dies with whatever exception the adapter throws for an out-of-range position, and nothing says which site was being looked for. The helper row already solves the same problem for titles by throwing an AssertionError naming the missing title. I want the same for sites.

To do that I will add a small static helper that collects the picker's items as strings, in adapter order. openReports will take the index of the wanted site from that list and assert it is non-negative, with a message naming the site. The position passed to performItemClick stays the same for every site that is present. So the existing tests pick exactly the row they picked before, and only the failure path changes. I use String.valueOf on each item rather than a cast. The loop only relies on equals, so the items are probably strings, but String.valueOf avoids a ClassCastException if they turn out to be some other type.

The same helper gives a direct test of the picker's contents. After logging in as the supervisor who gets the dialog and tapping the incident tile, the picker should offer both sites the other tests open, Greenfield International School and Manyata Tech Park Campus. I check membership with contains rather than the full list, because nothing in the file fixes the order or the complete set of sites. Asserting an exact list would encode more than the fixture is known to hold.

That test also checks that home has started no activity while the dialog is still open. openReports only reads the started intent after the pick, and the supervisor without a dialog goes straight to the list. So the list probably starts only once a site is known. This assertion catches a home screen that launches the list early with no site.

Fourth, the delete test. After the negative answer it checks only that the server still holds three incidents. A screen that removed the row locally before asking, and then failed to restore it on cancel, would still pass. I will also assert that the titles on screen are still the three original ones, in the order the browse test expects. The comment above the negative answer says cancelling leaves all three incidents on the server. I will reword it to cover both the list and the server, so it matches the new assertions.

I considered alternatives. One was to extend the browse test itself with the combined-filter steps. That test already ends with the spinner on All and the date on the 12th. Continuing from there would make its final state depend on a long history of choices, and a failure would be harder to place. A separate test that opens a fresh list starts from a known state.

For the picker, I could have kept the while loop and added a bounds check inside it. Collecting the names once is shorter, gives the picker test something to assert on, and mirrors how rows and titles turn the incident list into plain values.

Some edge cases need care. The date picker helper subtracts one from the month before handing it on, so the new test passes 12 for December, as the browse test does. The combined test must not rely on the message line keeping old text. message() already returns null when the line is hidden, whatever text it holds, so assertNull is the right check after the list becomes non-empty again. In the filtered-view test the row is built from the adapter after the selection has settled, which is how the browse test reads titles after select. So the row reflects the filtered data and not a stale one.

For the picker test I read the dialog's list through dialog() and findViewById, exactly as openReports does. I assign it to a local ListView, the same way, before passing it to the helper, so the generic findViewById resolves without a cast.

None of this touches how the other tests behave when their sites and rows exist. openReports still returns the same activity and still stores the controller in reports, which the new-report test cycles. rows, titles, row and message are unchanged. The only observable difference in existing tests is the clearer failure when a named site is missing. Apart from the new picker helper, the new tests rely only on helpers the file already defines or calls: login, click, select, pickDate, dialog, settle, next, text, rows, titles and message. The picker helper uses only List, ArrayList, ListView and ListAdapter, which are already imported. So no new import is needed.

What the new tests pin down can be stated in their own values. Late pickup on the 14th gives one row and no message. "Other" on the 14th gives no rows and the date-error message. "Other" on the 16th gives Fallen tree on route and no message. A single filtered Late pickup row opens a screen titled Late pickup at the same school. The picker lists both of the supervisor's sites and starts nothing before a pick. A cancelled delete leaves the three titles on screen as well as on the server.

@@ -69,8 +69,9 @@
         // A null site skips the picker, for a supervisor who gets no site dialog.
         if (site != null) {
             ListView sites = dialog().findViewById(R.id.select_school_listView);
-            int position = 0;
-            while (!site.equals(sites.getAdapter().getItem(position))) position++;
+            int position = siteNames(sites).indexOf(site);
+            // Failing with the site's name makes a missing entry clear, as row does for titles.
+            assertTrue("no site " + site, position >= 0);
             sites.performItemClick(null, position, position);
             settle();
         }
@@ -94,6 +95,14 @@
         return rows;
     }
 
+    /** The sites the picker dialog offers, in the order its adapter lists them. */
+    private static List<String> siteNames(ListView sites) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = sites.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(String.valueOf(adapter.getItem(i)));
+        return names;
+    }
+
     private static List<String> titles(Activity list) {
         List<String> titles = new ArrayList<>();
         for (View row : rows(list)) titles.add(text(row, R.id.textView_reportTitle));
@@ -164,6 +173,29 @@
     }
 
     @Test
+    public void categoryAndDateFiltersNarrowTheListTogether() {
+        NorritiaSupervisorReportIncident list = openReports("ramesh.k", "ramesh@123", GREENFIELD);
+        String other = list.getString(R.string.dropdown_value_other);
+
+        // A date picked first stays in force when a category is chosen after it.
+        pickDate(list, 2026, 12, 14);
+        select(list, R.id.spinner_category, "Late pickup");
+        assertEquals(Arrays.asList("Late pickup"), titles(list));
+        assertNull(message(list));
+
+        // "other" matches only the fallen tree, reported on the 16th, so the 14th leaves nothing
+        // and the date message shows.
+        select(list, R.id.spinner_category, other);
+        assertEquals(Arrays.asList(), titles(list));
+        assertEquals(list.getString(R.string.incident_error_on_date), message(list));
+
+        // Moving the date to the 16th under the same category brings that incident back.
+        pickDate(list, 2026, 12, 16);
+        assertEquals(Arrays.asList("Fallen tree on route"), titles(list));
+        assertNull(message(list));
+    }
+
+    @Test
     public void viewShowsOneIncidentWithItsPhoto() {
         NorritiaSupervisorReportIncident list = openReports("ramesh.k", "ramesh@123", GREENFIELD);
 
@@ -183,13 +215,31 @@
     }
 
     @Test
+    public void viewFromAFilteredListOpensTheIncidentShown() {
+        NorritiaSupervisorReportIncident list = openReports("ramesh.k", "ramesh@123", GREENFIELD);
+        select(list, R.id.spinner_category, "Late pickup");
+        List<View> shown = rows(list);
+        // With one row left, its button must open that incident, not the one that sat first
+        // before filtering.
+        assertEquals(1, shown.size());
+
+        shown.get(0).findViewById(R.id.button_viewDetails).performClick();
+        settle();
+        NorritiaSupervisorViewIncident view = next(list, NorritiaSupervisorViewIncident.class);
+
+        assertEquals(GREENFIELD, text(view, R.id.textView_schoolName));
+        assertEquals("Late pickup", text(view, R.id.textView_title));
+    }
+
+    @Test
     public void deleteRemovesTheIncidentOnlyAfterConfirming() throws Exception {
         NorritiaSupervisorReportIncident list = openReports("ramesh.k", "ramesh@123", GREENFIELD);
 
         row(list, "Late pickup").findViewById(R.id.linearLayout_remove).performClick();
         assertEquals(list.getString(R.string.incident_delete_confirmation), dialogMessage());
-        // Cancelling leaves all three incidents on the server.
+        // Cancelling leaves all three incidents in the list and on the server.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Fallen tree on route", "Late pickup", "Vehicle breakdown"), titles(list));
         assertEquals(3, serverIncidents("101").length());
 
         row(list, "Late pickup").findViewById(R.id.linearLayout_remove).performClick();
@@ -299,6 +349,20 @@
     }
 
     @Test
+    public void thePickerOffersEachOfTheSupervisorsSites() {
+        NorritiaSupervisorHome home = login("ramesh.k", "ramesh@123");
+        click(home, R.id.layoutForIncidentReport);
+        ListView sites = dialog().findViewById(R.id.select_school_listView);
+        List<String> names = siteNames(sites);
+
+        // Both sites this supervisor's tests open are on offer.
+        assertTrue(names.contains(GREENFIELD));
+        assertTrue(names.contains("Manyata Tech Park Campus"));
+        // Nothing is started until a site is picked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingTheLastIncidentEmptiesTheList() throws Exception {
         // This supervisor gets no site dialog, so null skips the picking.
         NorritiaSupervisorReportIncident list = openReports("sunita.r", "sunita@123", null);
